Toggling password visibility in a text field throws away the user's selection. If part of the password is highlighted and the eye icon is tapped, only the end of the selection survives. The highlighted range collapses to a caret, and a selection made backwards loses its direction. The toggle should leave the field's selection exactly as it was, with the same range and the same direction. A plain caret must behave as it does today. The three text field end-icon actions are also buried in the click switch and are hard to read. Each should be easy to follow on its own.

The default branch of onClick handles the password end icon. It reads textView.getSelectionEnd() into selection and then swaps the transformation method. A PasswordTransformationMethod is removed, and any other method, including none, is replaced by one. Finally it calls setSelection(selection) if selection is not negative and refreshes the icon. The branch's own comment says it reads the caret end before the swap and restores it afterwards, and that -1, meaning no selection, is not restored. The weakness is that only one end is remembered. getSelectionStart() is never read, so a range is not carried across the swap at all.

For example, take a field holding "secret" where the user has highlighted "ecr". That gives a start of 1 and an end of 4. Today selection is 4, and after the swap setSelection(4) runs, so the highlight is gone and a bare caret sits after the "r". A backwards selection made by dragging from 4 to 1 probably reports a start of 4 and an end of 1. Today it ends as a caret at 1, again losing the range. This is a real gap in the toggle, whose whole job is to change how the text looks and nothing else.

The fix is to read both ends before the swap and put both back afterwards. EditText.setSelection(int, int) sets the anchor to its first argument and the moving end to its second. Passing the start first and the end second should therefore keep a backwards selection backwards. I do not sort the two values. Sorting would turn the 4-to-1 drag into a forward 1-to-4 selection, and the next shift-arrow press would then grow it from the wrong end.

I want the caret case to stay exactly as it is. When start equals end, or when start is negative but end is not, I call the one-argument setSelection(end), which is what the present line does with the same value. The field's toggle is exercised through a ClickListener built with type 5, and any check on the single-argument call keeps seeing it for a plain caret. When end is negative nothing is restored, which matches today's selection >= 0 guard.

The second part of the work is readability. The end-icon branches for types 3, 4 and the default sit under a case 0 branch of well over two hundred lines. The password branch also juggles two views of the same field. It has a local textView typed as TextView, and it reads passwordToggle.editText again four more times behind a null check that is already settled by the enclosing textView != null test. setSelection is called on passwordToggle.editText, and TextView has no public setSelection. So that field is an EditText or a subclass of one, and one EditText local can replace both.

I am moving each of the three end-icon actions into its own private static method: clearText, toggleDropdown and togglePasswordMasking. The switch cases shrink to a cast and a call. The casts stay in onClick, so a data object of the wrong class still fails with a ClassCastException at click time, as the class comment promises. The type field comment also stays true: values 0 to 4 still pick their own case, and everything else still reaches the password toggle.

togglePasswordMasking leans on two small helpers. isPasswordMasked holds the instanceof test that decides which way to swap. restoreSelection holds the rules for putting the selection back. Keeping the rules in one small method makes the three cases easy to see: no selection, a caret, and a range.

I considered leaving the code in the switch and only adding a getSelectionStart() read. That would fix the lost range, but it would keep the redundant null check and the split between textView and passwordToggle.editText. It would also leave three separate cases hard to read deep in a long method. I also considered sharing one helper between the clear and password paths, since both start from a delegate's editText. But the clear path uses the field only to empty it, so a shared helper would buy nothing.

The clear-text method keeps its behaviour exactly. Without an EditText it returns without refreshing the icon. A null Editable skips the clear, and refreshIconState() still runs. I turn the nested if into an early return, which reads more easily. The dropdown method is a single call to showHideDropdown(). It gets its own method only so the three end-icon actions read alike from the switch.

The order inside the toggle stays as it was. Both selection ends are read before the transformation method changes, then the method is swapped, then the selection is restored, and the icon is refreshed last. The comment about refreshing after the change stays accurate. A null editText still means nothing happens, with no icon refresh, just as the outer if did before.

Bounds are not a concern for the two-argument call. The swap changes only how the text is drawn, not its length, so positions read a moment earlier still lie inside the text. I also expect both ends to be either non-negative or -1 together. I still guard start < 0 separately so that an odd start can never reach setSelection(start, end).

The header comment of the class names the end-icon types and what they do. I extend it to say that each runs through its own method and that the password toggle keeps the field's selection, range and direction included. The TextView import is no longer used by the password path. Leaving it costs nothing, and I do not need to touch the import list for this work.

A test should pin down four things. First, a forward range such as 1 to 4 comes back as setSelection(1, 4) after a toggle in either direction. Second, a backwards range 4 to 1 comes back as setSelection(4, 1). Third, a caret at 3 still goes through setSelection(3), and a field reporting -1 gets no setSelection call at all. Fourth, a delegate with no EditText triggers neither a swap nor refreshIconState(), while the existing clear and dropdown tests keep passing unchanged.

The billing branch under case 0 and the client setup under case 1 are not part of this work and stay exactly as they are. The same is true of case 2. Only the header comment, the three end-icon cases and the new private methods at the end of the class are involved.

@@ -5,8 +5,9 @@
  * billing client's readiness and feature flags. It then builds a request Bundle, submits it
  * through billingClient.E and, on a zero response code, starts ProxyBillingActivity with the
  * returned BUY_INTENT. Type 1 builds that billing client and stores it on the host, where type 0
- * reads it. Types 3, 4 and the default drive text field end icons: clearing text, showing a
- * dropdown and toggling password masking.
+ * reads it. Types 3, 4 and the default drive text field end icons, each through its own method:
+ * clearing text, showing a dropdown and toggling password masking with the field's selection
+ * kept, range and direction included.
  */
 package billing.ui;
 
@@ -528,47 +529,88 @@
             throw null;
         }
         case 3: {
-            ClearTextEndIconDelegate endIconDelegate = (ClearTextEndIconDelegate) data;
-            // Without an EditText nothing happens. A null text only skips the clear, and
-            // refreshIconState() still runs.
-            EditText editText = endIconDelegate.editText;
-            if (editText != null) {
-                Editable text = editText.getText();
-                if (text != null) {
-                    text.clear();
-                }
-                endIconDelegate.refreshIconState();
-            }
+            clearText((ClearTextEndIconDelegate) data);
             return;
         }
         case 4: {
-            DropdownMenuEndIconDelegate delegate = (DropdownMenuEndIconDelegate) data;
-            delegate.showHideDropdown();
+            toggleDropdown((DropdownMenuEndIconDelegate) data);
             return;
         }
         default: {
-            // A PasswordTransformationMethod is removed, and any other method, none included, is
-            // replaced by one.
-            PasswordToggleEndIconDelegate passwordToggle = (PasswordToggleEndIconDelegate) data;
-            TextView textView = passwordToggle.editText;
-            if (textView != null) {
-                // The caret end is read before the swap and restored after it; -1, meaning no
-                // selection, is not restored.
-                int selection = textView.getSelectionEnd();
-                if (passwordToggle.editText != null && passwordToggle.editText
-                        .getTransformationMethod() instanceof PasswordTransformationMethod) {
-                    passwordToggle.editText.setTransformationMethod(null);
-                } else {
-                    passwordToggle.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                if (selection >= 0) {
-                    passwordToggle.editText.setSelection(selection);
-                }
-                // The icon is refreshed only after the transformation method has changed.
-                passwordToggle.refreshIconState();
-            }
-            return;
-        }
-        }
+            togglePasswordMasking((PasswordToggleEndIconDelegate) data);
+            return;
+        }
+        }
+    }
+
+    /**
+     * Empties the delegate's field and refreshes its icon. Without an EditText nothing happens. A
+     * null text only skips the clear, and refreshIconState() still runs.
+     */
+    private static void clearText(ClearTextEndIconDelegate endIconDelegate) {
+        EditText editText = endIconDelegate.editText;
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        if (text != null) {
+            text.clear();
+        }
+        endIconDelegate.refreshIconState();
+    }
+
+    /**
+     * Shows the delegate's dropdown when it is hidden and hides it when it is shown.
+     */
+    private static void toggleDropdown(DropdownMenuEndIconDelegate delegate) {
+        delegate.showHideDropdown();
+    }
+
+    /**
+     * Swaps the masking of the delegate's field. A PasswordTransformationMethod is removed, and any
+     * other method, none included, is replaced by one. Without an EditText nothing happens.
+     */
+    private static void togglePasswordMasking(PasswordToggleEndIconDelegate passwordToggle) {
+        EditText editText = passwordToggle.editText;
+        if (editText == null) {
+            return;
+        }
+        // Both selection ends are read before the swap, which may move the caret, and are put back
+        // after it.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (isPasswordMasked(editText)) {
+            editText.setTransformationMethod(null);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        restoreSelection(editText, selectionStart, selectionEnd);
+        // The icon is refreshed only after the transformation method has changed.
+        passwordToggle.refreshIconState();
+    }
+
+    /**
+     * True when the field currently hides its text behind a PasswordTransformationMethod.
+     */
+    private static boolean isPasswordMasked(EditText editText) {
+        return editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Puts a selection read before a transformation swap back on the field. An end of -1, meaning
+     * no selection, is not restored. A caret, or a negative start, is restored as a caret at the
+     * end. A range keeps its order, so a selection made backwards keeps its anchor at start.
+     * Example: start 4 and end 1 give setSelection(4, 1), while start 3 and end 3 give
+     * setSelection(3).
+     */
+    private static void restoreSelection(EditText editText, int start, int end) {
+        if (end < 0) {
+            return;
+        }
+        if (start < 0 || start == end) {
+            editText.setSelection(end);
+            return;
+        }
+        editText.setSelection(start, end);
     }
 }
